The config failure test points the config.url system property at a broken address and never sets it back. Every later fetch in the run, including the game's own, hits a 404. Nothing shows that the server still answers normally either. The test should leave the address as it found it, even when an assertion fails, and confirm that the restored address fetches the app's config again.

f_anEmptyOrFailedConfigAnswerIsAnError first reads the current config.url into base. It then loops over two cases and calls System.setProperty("config.url", asked[0]) for each. The first case sets it to base itself. The second sets it to base + "data/none?", which the comment calls a 404. After the loop the method ends, so the property stays on the 404 address for the rest of the JVM. This holds whether the test passes or an assertion in the second case throws. The harness is probably shared by the whole run, so any later config fetch fails, whether from g_ or another test class in the same fork. The failure would show up far from its cause.

The test also proves less than it could. Both cases assert that the listener received Platform.failedError. But a server that is down, or a fetchConfig that fails for every key, would pass the same way. The case that shows the errors come from the answers is a fetch under the restored base with Platform.appFolder succeeding. That is the key the second case pairs with a broken path, so it is probably the app's real key. Its success is what e_ relies on.

I wrap the loop in try/finally, and the finally block puts base back. The success check comes after the finally, so it runs against the restored value. The listener code would otherwise appear twice, so I move it into a private static helper next to back(). The helper sets the property, calls fetchConfig, and waits until either onUpdate or onError has fired. It returns null for an update and the Throwable for an error. It tracks the update with an AtomicReference<Boolean>, because AtomicReference is already imported.

No check gets looser. Before, an unexpected update stored an AssertionError, and assertSame against failedError failed. Now an unexpected update returns null, and assertSame(Platform.failedError, null) still fails. In the success case, an error makes assertNull fail and shows the Throwable in the message. Take the second failing case. Today config.url ends the test as base + "data/none?". With the change it ends as base, and fetchConfig(base, Platform.appFolder) must reach onUpdate. base is probably always set by GameHarness, since the existing code already builds a URL from it. So I do not handle a null value separately. A successful fetch probably writes the same privacyUrl and publisher page that e_ has just checked, so it changes no later state.

The test should pin down three things. Both bad answers still yield the same failedError instance. config.url is back to its old value once the method ends. A normal fetch succeeds afterwards.

@@ -43,6 +43,27 @@
         // The back key is sent as ESCAPE to the current input processor, on the harness's run
         // thread.
         run(() -> com.badlogic.gdx.Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE));
+    }
+
+    private static Throwable fetchConfig(String url, String key) throws Exception {
+        // Fetches the config for key from url and waits for the answer: null for an update, else the
+        // error.
+        System.setProperty("config.url", url);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Boolean> updated = new AtomicReference<>(false);
+        Platform.getInstance().fetchConfig(key, new UpdateListener() {
+            @Override
+            public void onUpdate(UpdateInfo info) {
+                updated.set(true);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                error.set(t);
+            }
+        });
+        waitFor(() -> updated.get() || error.get() != null);
+        return updated.get() ? null : error.get();
     }
 
     @Test
@@ -126,24 +147,18 @@
     @Test
     public void f_anEmptyOrFailedConfigAnswerIsAnError() throws Exception {
         String base = System.getProperty("config.url");
-        // An empty answer (no row for the key), then a 404.
-        for (String[] asked : new String[][] {{base, "no-such-app"}, {base + "data/none?", Platform.appFolder}}) {
-            System.setProperty("config.url", asked[0]);
-            AtomicReference<Throwable> error = new AtomicReference<>();
-            Platform.getInstance().fetchConfig(asked[1], new UpdateListener() {
-                @Override
-                public void onUpdate(UpdateInfo info) {
-                    error.set(new AssertionError("no update expected"));
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    error.set(t);
-                }
-            });
-            waitFor(() -> error.get() != null);
-            assertSame(Platform.failedError, error.get());
+        try {
+            // An empty answer (no row for the key), then a 404.
+            for (String[] asked : new String[][] {{base, "no-such-app"}, {base + "data/none?", Platform.appFolder}}) {
+                assertSame(Platform.failedError, fetchConfig(asked[0], asked[1]));
+            }
+        } finally {
+            // The address is put back even when a check fails, so later fetches reach the server.
+            System.setProperty("config.url", base);
         }
+        // With the address back, the app folder gets its config again, so the errors came from the
+        // answers and not from the server.
+        assertNull(fetchConfig(base, Platform.appFolder));
     }
 
     @Test
